When the bill payment detail request fails with an error code, the handler sorts the failure by state code, yet every code gets the same treatment. Make that branch say plainly what it does, so readers don't hunt for per-code behaviour. What users see must stay the same.

The error-code branch takes the RequestStatus from the exception and offers it to the authority handler. If that handler declines, it reads the state code into errorCodeCategory and switches on it. The switch has only a default label, so the code never affects the result: each path ends in showInfo(message). A reader has to check the whole construct to learn that nothing is being selected, and it sits deep inside an anonymous Action1, next to a bare return that leaves the entire callback.

I want the branch to hold one call and the decision to live in a small private method of the presenter, showErrorCodeInfo. Its body is two steps: stop if the authority handler takes the status, otherwise show getStateMsg(). I could drop the switch and leave the rest inline, but the early return would still be buried at that depth, where it is easy to misread as guarding more than the message. Keeping the switch for codes that may come later is not worth it, because a real case can be added when one exists.

Take a status with state code 500 and message "Server busy" that the authority handler declines. Today the switch falls to default and showInfo receives "Server busy"; afterwards showInfo receives the same text directly. If the handler accepts the status, both forms show no message. The failure screen is raised before this branch, so it appears in either case.

The cast to UserBadAuthorityView stays, and so does its ClassCastException for a view lacking that interface, so the comment about it has to move along with the cast. The one call that disappears is getStateCode(), which is probably a plain getter, though that should be confirmed. A test should pin down that a declined status shows its message exactly once whatever the code, and that an accepted status shows none while the failure screen still appears.

@@ -87,19 +87,7 @@
                             // even when the authority handler takes the status.
                             getView().showFailBillPaymentDetailUi();
                             if (throwable instanceof ErrorCodeException) {
-                                RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                                // The view must also implement UserBadAuthorityView, or this cast
-                                // throws ClassCastException.
-                                if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus))
-                                    return;
-
-                                int errorCodeCategory =  requestStatus.getStateCode();
-                                String message = requestStatus.getStateMsg();
-                                switch (errorCodeCategory) {
-                                    default:
-                                        showInfo(message);
-                                        break;
-                                }
+                                showErrorCodeInfo(((ErrorCodeException) throwable).getRequestStatus());
                             } else {
                                 // Exceptions that are not error-code ones get the generic
                                 // failed-to-get-data message plus a stack trace.
@@ -108,6 +96,14 @@
                             }
                         }
                     });
+    }
+
+    private void showErrorCodeInfo(RequestStatus requestStatus) {
+        // The view must also implement UserBadAuthorityView, or this cast
+        // throws ClassCastException.
+        if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus))
+            return;
+        showInfo(requestStatus.getStateMsg());
     }
 
     @Override
